The requirements editor breaks down once a box has more than a handful of requirements. Every entry becomes one row 23 pixels below the last, with nothing capping the count, so on an ordinary screen the later rows and the "Add Requirement" button end up below the bottom edge. Those entries can't be seen, clicked or deleted, and new ones can't be added. The editor should split the rows into pages that fit the screen, with a clear way to move between pages. A newly added row should be shown straight away, and deleting the last row of a page must not leave an empty page on screen.

Today `func_73866_w_` walks every entry of `data` and builds a key field and a value field for each. Row i sits at `40 + i * 23`. The "Add Requirement" button goes at `40 + data.size() * 23`. The layout never looks at the screen height. With ten requirements the rows run from y 40 down to 247 and the button sits at 270, which on a 240-high screen is entirely below the edge. Rendering, clicking and key handling all iterate `tfMap`, so fields that are off screen still exist. The user just can't reach them, and can't reach the add button either.

What I want is paging. Only the rows that fit between the headers and the buttons get built. A page number picks which slice of `data` those rows come from, and buttons step through the pages. I'm choosing pages over smooth scrolling because scrolling would need raw mouse-wheel input from the windowing library, which this screen doesn't touch at all. Paging needs only things it already uses: rebuilding through `func_73866_w_`, `GuiBoxEditor.GuiButtonClean` buttons, and `func_146284_a` dispatching on the button id. The design also fits the screen's existing idea that any change to the row set is handled by changing state and rebuilding. A page turn becomes one more such change.

The rows-per-page figure comes from the screen height field `field_146295_m`, which is the height counterpart of the width field the file already uses. I take away 40 for the title and headers, plus 46 to leave room for two 20-high controls 23 apart: the add button and the page buttons. Then I divide by the row pitch of 23 and clamp to at least 1, so a very short window still shows one row instead of dividing into zero. At height 240 that gives (240 − 86) / 23 = 6 rows. A second helper gives the last page index as `(data.size() - 1) / rowsPerPage()`, clamped at 0. With an empty list, Java's truncating division already yields 0 for −1 / 6, but the clamp makes the intent explicit.

Inside the rebuild, the loop now runs from `page * perPage` to the smaller of `data.size()` and that plus `perPage`. The important detail is that each field's first constructor argument stays the data index `i`, not its position on the page. The Delete handler reads that id through `func_175206_d` and passes it straight to `data.remove`. Because the id is still the absolute index, deleting on page 2 removes the right entry without touching the handler. Only the y coordinate uses the position on the page, `40 + (i - start) * 23`. The third row of any page therefore sits at y 86, and the comment that spoke of "row 2" needs rewording to say that. The column widths and x positions don't change.

This breaks the old guarantee on `tfMap`, which said position i matched position i in `data`. After the change, `tfMap` holds only the current page's pairs, in data order. I'll rewrite that field comment so nobody relies on the old alignment. Nothing inside the file indexes `tfMap` by data position: the loops just iterate it and the Delete handler uses the field id. So the comment is the only thing that was leaning on the guarantee.

The page can become invalid in two ways: deleting rows shrinks `lastPage()`, and a smaller window lowers `rowsPerPage()`. In both cases the screen passes back through `func_73866_w_`, since the framework calls it again on resize. So the rebuild first clamps `page` down to `lastPage()` before computing the slice. Example: there are seven entries at height 240, the user is on page 1 (the second), and deletes entry 6. `data` drops to six, `lastPage()` becomes 0, and the rebuild snaps back to page 0 instead of drawing an empty page with only an add button on it.

The add button still sits one row below the last row actually shown, `40 + (end - start) * 23`, so it keeps following the rows as the comment describes. When the button is pressed, I move `page` to the page holding the new last entry, `(data.size() - 1) / rowsPerPage()`, and then rebuild. Otherwise a user on page 0 of a full list would press add and see nothing happen, because the new row would land on a page they aren't looking at. With six entries at height 240, adding a seventh moves to page 1, which shows that single new row at y 40 with the add button at y 63.

The page buttons are created only when `lastPage()` is greater than 0. With a short list the screen looks exactly as it does today: same rows, same add button position, no extra controls. When they do appear, I place them at a fixed height, `40 + perPage * 23 + 23`, rather than under the add button. On a short last page the add button moves up, but "Prev" stays where the mouse already is, so clicking back repeatedly works. I disable "Prev" on the first page and "Next" on the last page through the button's enabled flag. The handlers also check the bounds, so a stray event can't push `page` out of range.

The new buttons use ids 1 and 2, next to the existing 0. `func_146284_a` calls `super.func_146284_a` first. The parent class probably only reacts to its own controls, and the rebuild clears `field_146292_n` without calling a parent setup, so this screen owns every button in that list. That still needs a quick check against `GuiChildScreen`.

The render method gets a "Page x of y" line centred between the two page buttons, six pixels into their 20-pixel band so it lines up with the button text. It's shown only when there is more than one page. At ten entries and height 240 it reads "Page 1 of 2" on the first page and "Page 2 of 2" on the second. The second page shows entries 6 to 9 at y 40 to 109, with the add button at 132 and the page buttons at 201.

For keyboard users I'm adding Page Up (201) and Page Down (209) as a new branch next to the Delete check, using raw key codes just as the file already does for 211. The fields don't act on those keys, so giving them their own branch loses nothing. Every key, these two included, still goes on to the parent screen afterwards, as the existing trailing call says. The "any other key goes to every field" and "every field gets the click" comments only need "on the page" added, because `tfMap` now holds only the visible fields.

What doesn't change: the responders still write straight into the shared `ReqData` objects, whether or not their row is visible. `getModifiedData` still returns the whole `data` list as an array. The box editor, which creates this screen from a copy of `box.reqs` and reads the result back, therefore gets every entry, including ones on pages the user never opened. The constructor signature stays the same.

A test should pin down a few things. The slice for a given page and height: at height 240, entries 0 to 5 on page 0 and 6 to 9 on page 1. Clamping after a delete empties the last page. Add jumps to the new last page. Delete on a later page removes the entry whose absolute index is the field id, not the on-page position. And with six or fewer entries at that height, no page buttons exist and the add button is still at `40 + size * 23`.

@@ -24,9 +24,14 @@
 public class GuiReqEditor extends GuiChildScreen {
     private List<ReqData> data;
     /**
-     * One pair per entry of data, in the same order, so position i here matches position i there.
+     * One pair per row shown on the current page, in data order. Each field's id is the index of
+     * its entry in data, not its position here.
      */
     private List<Pair<GuiTextField, GuiTextField>> tfMap = new ArrayList<>();
+    /**
+     * Zero-based page of rows being shown; func_73866_w_ keeps it within range.
+     */
+    private int page = 0;
 
     public GuiReqEditor(GuiScreen parent, List<ReqData> data) {
         super(parent);
@@ -35,18 +40,25 @@
 
     @Override
     public void func_73866_w_() {
-        // Both lists are cleared first because this runs again after every add and remove; without
-        // it old rows and buttons would pile up.
+        // Both lists are cleared first because this runs again after every add, remove and page
+        // turn; without it old rows and buttons would pile up.
         tfMap.clear();
         this.field_146292_n.clear();
-        for (int i = 0; i < data.size(); i++) {
+        int perPage = rowsPerPage();
+        // A removal or a smaller screen can leave page past the last one, so pull it back first.
+        if (page > lastPage()) page = lastPage();
+        int start = page * perPage;
+        int end = Math.min(data.size(), start + perPage);
+        for (int i = start; i < end; i++) {
             // Captured as final so each pair of anonymous responders writes into its own entry.
             final ReqData rd = data.get(i);
-            // The row index i is the field's first constructor argument, and the Delete handler
-            // later removes that index from data. Each column is (width - 23) / 2 wide: at width
-            // 400 that is 188, with the key field at x 10 and the value field at x 203. Rows are
-            // 23 apart with height 20, so row 2 sits at y 86.
-            GuiTextField key = new GuiTextField(i, this.field_146289_q, 10, 40 + i * 23, (this.field_146294_l - 23) / 2, 20);
+            // The data index i is the field's first constructor argument, and the Delete handler
+            // later removes that index from data. Rows are placed by their position on the page,
+            // 23 apart with height 20, so the third row of any page sits at y 86. Each column is
+            // (width - 23) / 2 wide: at width 400 that is 188, with the key field at x 10 and the
+            // value field at x 203.
+            int y = 40 + (i - start) * 23;
+            GuiTextField key = new GuiTextField(i, this.field_146289_q, 10, y, (this.field_146294_l - 23) / 2, 20);
             key.func_175207_a(new GuiResponderString() {
                 @Override
                 public void func_175319_a(int id, String value) {
@@ -55,7 +67,7 @@
             });
             key.func_146203_f(50);
             key.func_146180_a(rd.type);
-            GuiTextField value = new GuiTextField(i, this.field_146289_q, this.field_146294_l / 2 + 3, 40 + i * 23, (this.field_146294_l - 23) / 2, 20);
+            GuiTextField value = new GuiTextField(i, this.field_146289_q, this.field_146294_l / 2 + 3, y, (this.field_146294_l - 23) / 2, 20);
             value.func_175207_a(new GuiResponderString() {
                 @Override
                 public void func_175319_a(int id, String value) {
@@ -66,10 +78,36 @@
             value.func_146180_a(rd.value);
             tfMap.add(Pair.of(key, value));
         }
-        // Sits one row below the last entry. Its id 0 is what func_146284_a checks to append a
-        // row.
-        field_146292_n.add(new GuiBoxEditor.GuiButtonClean(0, 9, 40+data.size() * 23, field_146294_l - 17, 20, "Add Requirement"));
-
+        // Sits one row below the last row on the page. Its id 0 is what func_146284_a checks to
+        // append a row.
+        field_146292_n.add(new GuiBoxEditor.GuiButtonClean(0, 9, 40 + (end - start) * 23, field_146294_l - 17, 20, "Add Requirement"));
+        // Page buttons only appear once the rows overflow one page. They sit at a fixed height
+        // below a full page, so they do not move under the mouse when the last page is short.
+        if (lastPage() > 0) {
+            int navY = 40 + perPage * 23 + 23;
+            GuiButton prev = new GuiBoxEditor.GuiButtonClean(1, 9, navY, 60, 20, "< Prev");
+            prev.field_146124_l = page > 0;
+            field_146292_n.add(prev);
+            GuiButton next = new GuiBoxEditor.GuiButtonClean(2, field_146294_l - 69, navY, 60, 20, "Next >");
+            next.field_146124_l = page < lastPage();
+            field_146292_n.add(next);
+        }
+
+    }
+
+    /**
+     * How many rows fit between the headers and the room kept for the add and page buttons.
+     * Never less than one, so a very short screen still shows a row per page.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_146295_m - 40 - 46) / 23);
+    }
+
+    /**
+     * Zero-based index of the last page; an empty list still has page 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (data.size() - 1) / rowsPerPage());
     }
 
     /**
@@ -82,10 +120,17 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
-        // Appends an entry with ReqData's defaults, type "none" and empty value, then rebuilds so
-        // the new row and the moved button appear.
+        // Appends an entry with ReqData's defaults, type "none" and empty value, then turns to the
+        // page holding it and rebuilds so the new row and the moved button appear.
         if(button.field_146127_k == 0){
             data.add(new ReqData());
+            page = (data.size() - 1) / rowsPerPage();
+            func_73866_w_();
+        } else if (button.field_146127_k == 1 && page > 0) {
+            page--;
+            func_73866_w_();
+        } else if (button.field_146127_k == 2 && page < lastPage()) {
+            page++;
             func_73866_w_();
         }
     }
@@ -104,6 +149,10 @@
         // The headers are centred at one and three quarters of the width, over the two columns.
         func_73732_a(this.field_146289_q, "Type", this.field_146294_l/4, 27, -732862);
         func_73732_a(this.field_146289_q, "Value", this.field_146294_l/4 * 3, 27, -732862);
+        // Centred between the page buttons, level with their text.
+        if (lastPage() > 0) {
+            func_73732_a(this.field_146289_q, "Page " + (page + 1) + " of " + (lastPage() + 1), this.field_146294_l / 2, 40 + rowsPerPage() * 23 + 29, -1);
+        }
 
         for(Pair<GuiTextField, GuiTextField> tf : tfMap){
             tf.getKey().func_146194_f();
@@ -113,7 +162,7 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // Every field gets the click, not only the one under the mouse.
+        // Every field on the page gets the click, not only the one under the mouse.
         for(Pair<GuiTextField, GuiTextField> tf : tfMap){
             tf.getKey().func_146192_a(mouseX, mouseY, mouseButton);
             tf.getValue().func_146192_a(mouseX, mouseY, mouseButton);
@@ -136,8 +185,15 @@
                     break;
                 }
             }
+        }else if(keyCode == 201 || keyCode == 209){
+            // Page Up and Page Down turn the page, like the buttons, and stop at either end.
+            int target = keyCode == 201 ? page - 1 : page + 1;
+            if(target >= 0 && target <= lastPage()){
+                page = target;
+                func_73866_w_();
+            }
         }else {
-            // Any other key goes to every field.
+            // Any other key goes to every field on the page.
             for (Pair<GuiTextField, GuiTextField> tf : tfMap) {
                 tf.getKey().func_146201_a(typedChar, keyCode);
                 tf.getValue().func_146201_a(typedChar, keyCode);
